The photos step only lets the user continue once a photo exists, but the check behind it is too loose. Anything in the event folder other than the audio, map and declaration files counts as a photo. That includes an empty sub-folder and any non-image file, so the wizard can move on with no photo at all. Photos kept in sub-folders are not looked at individually, and a missing event folder crashes the check. The step should advance only when a real image other than the map exists somewhere under the event folder, and otherwise show the existing message.

The gate for this wizard step is `validate()`, which returns `hasPhotos()`. `next()` either calls `activity.showNext()` or shows the snackbar "No hay ninguna imagen. Realice una para continuar". So the whole meaning of the step rests on `hasPhotos()` answering "is there at least one image?". Today it answers a different question. It lists the event folder and returns true at the first entry whose name is not `audio.mp3`, `mapa.jpg` or `declaracion.txt`.

That test says nothing about what the entry is. A `File` from `listFiles()` can be a directory, and a directory named after a photo category passes the name test just as a picture would. The gallery screens probably keep their pictures in per-category or per-car folders, and such a folder probably gets created as soon as its gallery opens. If so, opening a gallery and backing out without taking a picture is enough to unlock the next step. Likewise, any stray file that is not an image counts as a photo, such as a text file or a temporary file. That contradicts the snackbar text, which talks about images.

There is also a crash in the same lines. `f.listFiles()` returns null when the event path does not exist or cannot be read. The enhanced for loop then throws a NullPointerException instead of refusing to advance. I am not adding a generic null guard here. A missing folder simply holds no photos, and the scan has to handle it because it will now be called on nested folders too.

Two examples. Take an event folder holding `audio.mp3`, `mapa.jpg` and an empty directory `panoramica`. Today the loop reaches `panoramica`, sets `hasPhotos` to true and the wizard advances. With the new scan, `panoramica` is a directory with no entries, so nothing counts and the answer is false. Now take `audio.mp3`, `mapa.jpg` and `danos/IMG_0001.JPG`. Today this is true only because the directory name passed the filter. The new scan descends into `danos`, sees a name ending in `.jpg` once lower-cased, and also answers true, this time for the right reason.

The fix splits the work in three. `hasPhotos()` keeps its signature and just starts a scan at `Declaration.get().getEventPath()`. A recursive helper lists a folder and returns false when the listing is null. It descends into directories and returns true at the first real photo found anywhere. A small predicate decides whether a single file is a photo. That predicate first rejects the reserved names and then requires an image extension.

I keep the reserved names and the accepted extensions in two static arrays at the top of the class, so they are not buried in one long condition. The names stay the three that the old condition had: `audio.mp3`, `mapa.jpg`, `declaracion.txt`. `declaracion.txt` would already fail the extension test. I keep it anyway so the list still documents what the wizard writes into the folder.

I considered changing only the existing condition with `file.isFile()` and an extension check, without recursion. That would stop empty directories from counting. But it would also stop a folder holding real pictures from counting, so any step that stores its photos in sub-folders would become impossible to pass. Descending is the only way to make "a photo exists" true in both layouts.

For extensions I accept `.jpg`, `.jpeg` and `.png`. I compare them against the name lower-cased with `Locale.ROOT`, so `IMG.JPG` counts and a device locale with special casing rules cannot break the comparison. That needs `java.util.Locale`, which I import next to `java.io.File`. Reserved names are still compared exactly, as before. A map therefore never counts as the user's photo, and this now holds in any folder, not only at the top level. A file really named `mapa.jpg` inside a category folder is unlikely, and treating it as the map is the cautious choice.

Edge cases: an empty event folder gives false, as before. A folder with only the three reserved files gives false, as before. Hidden files without an image extension no longer count. An unreadable sub-folder is treated as empty rather than aborting the whole scan. The search stops at the first photo, so a full event folder still costs about as little as today's loop. I do not guard against symbolic-link cycles. The event folder lives in app storage the wizard manages, and links there are not expected.

Nothing outside the scan changes for callers. `PageManager` still builds the fragment with `new PhotosFragment()`, and the step still reports itself as a `PhotosFragment`. `next()`, `back()`, `save()`, `load()` and the button handling are untouched. The snackbar text and its duration stay as they are. The header comment of the file and the comment inside `hasPhotos()` describe the old rule. The header says that any file other than the three counts, and the inner comment says that adding any other file gives true. I rewrite both to describe the new rule, and I give `validate()` a short note pointing at it.

A test should pin down the cases above. Take an event folder with only the reserved files plus an empty directory: `validate()` is false and `next()` leaves the wizard on this step. Put a `.jpg` inside that directory and `validate()` becomes true. Put a `.txt` file at the top level and it stays false. Use an upper-case `.PNG` name and it is true. Point the event path at a missing folder and the result is false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Offers five photo categories. Four buttons open GalleryActivity for their category; the damages
  * button first asks which vehicle is meant and then opens CarActivity. next() advances only when
- * the event folder holds at least one file other than the audio, map and declaration files. save
- * and load do nothing, since the photos live as files in that folder.
+ * the event folder, or any folder below it, holds at least one image other than the map, so empty
+ * category folders and files that are not images do not count. save and load do nothing, since
+ * the photos live as files in that folder.
  */
 package fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import models.Declaration;
 
@@ -28,6 +30,17 @@
 import utils.Validation;
 
 public class PhotosFragment extends Fragment implements Validation,View.OnClickListener {
+
+    /**
+     * Names of the files the wizard writes into the event folder itself. They never count as
+     * photos, wherever they turn up.
+     */
+    private static final String[] RESERVED_FILES = {"audio.mp3", "mapa.jpg", "declaracion.txt"};
+
+    /**
+     * Lower case extensions of the files that count as photos.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Intent built by the most recent click. The damages button sets it to null, so the shared
@@ -70,6 +83,10 @@
         return true;
     }
 
+    /**
+     * True once at least one image, other than the map, exists in the event folder or any folder
+     * below it.
+     */
     @Override
     public boolean validate() {
         return hasPhotos();
@@ -144,16 +161,40 @@
     }
 
     private boolean hasPhotos(){
-        // Scans the event folder and stops at the first file that is not audio.mp3, mapa.jpg or
-        // declaracion.txt. A folder holding only audio.mp3 and mapa.jpg gives false; adding any
-        // other file gives true.
-        File f = new File(Declaration.get().getEventPath());
-        boolean hasPhotos = false;
-        for (File file : f.listFiles())
-            if(!(file.getName().equals("audio.mp3")) && !(file.getName().equals("mapa.jpg")) && !(file.getName().equals("declaracion.txt"))) {
-                hasPhotos = true;
-                break;
+        // Looks through the event folder and every folder below it for a single photo. Directories
+        // themselves never count, so a category folder left empty after opening its gallery does
+        // not let the wizard advance, and neither does any file that is not an image. A folder
+        // holding only audio.mp3 and mapa.jpg gives false; adding an image anywhere gives true. A
+        // folder that is missing or cannot be read holds no photos.
+        return containsPhoto(new File(Declaration.get().getEventPath()));
+    }
+
+    private boolean containsPhoto(File folder){
+        File[] files = folder.listFiles();
+        if(files == null)
+            return false;
+
+        for (File file : files) {
+            if(file.isDirectory()) {
+                if(containsPhoto(file))
+                    return true;
+            } else if(isPhoto(file)) {
+                return true;
             }
-        return hasPhotos;
+        }
+        return false;
+    }
+
+    private boolean isPhoto(File file){
+        String name = file.getName();
+        for (String reserved : RESERVED_FILES)
+            if(name.equals(reserved))
+                return false;
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS)
+            if(lower.endsWith(extension))
+                return true;
+        return false;
     }
 }
